Contacting the seller from the marketplace order header does nothing today, because the event never reaches the screen. Let the screen respond and know which order the request concerns, so customers can reach the seller. Screens that don't offer this must keep working unchanged.

MarketPlaceOrderHeaderComponent hands OrderDeliveryInfoComponent three callbacks. onCancelOrder and onAgendaClicked are forwarded to the caller, but onContactSellerClicked is given an empty lambda. The delivery block therefore reports the contact event and the header discards it. The signature has no parameter for it either, so a screen cannot react even if it wants to.

I add an onContactSeller parameter and call it from that lambda with orderHeaderDetails.orderId. A plain () -> Unit would match onCancelOrder, but contacting a seller is about a particular order, and onReorder already takes a String for the order id. Passing the id means the screen does not have to capture it separately. For an order with id "04870601", a contact click runs an empty body today. With the new lines it calls onContactSeller("04870601").

The parameter defaults to an empty lambda, so callers that use named arguments compile as they are and the click still does nothing for them. Making it required would force every screen to decide at once, including those with no way to reach a seller. I place it before onReorder, so that onReorder stays last and a caller passing it as a trailing lambda still binds to the right parameter. The cost is that a call passing every argument by position would need adjusting. That is unlikely with this many parameters, but it still has to be checked. The enabled = canCancel argument stays as it is, and whether it also affects the contact control depends on OrderDeliveryInfoComponent.

The file's opening comment speaks of three callbacks and says only the reorder one receives the order id, so it has to be corrected too. A Compose UI test should trigger the contact control and check that onContactSeller receives exactly the order id once, while onCancelOrder, onAgendaClicked and onReorder are not called. A second case should omit the argument and check that the same click is harmless.

@@ -3,8 +3,8 @@
  * an "about your order" heading, the order number, status, delivery info, a divider and a single
  * reorder action. All values come from the passed MarketPlaceOrderHeaderDetails, and the component
  * keeps no state beyond a remembered reference to its nested model. User actions leave only
- * through the three callbacks, and the reorder callback receives the order id. The preview shows
- * it inside the app theme with fixed sample data.
+ * through the four callbacks, and the contact-seller and reorder callbacks receive the order id.
+ * The preview shows it inside the app theme with fixed sample data.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.compose
 
@@ -46,6 +46,9 @@
     canCancel: Boolean,
     onCancelOrder: () -> Unit,
     onAgendaClicked: () -> Unit,
+    // Receives the order id. Optional, so a screen with no way to reach the seller can leave it
+    // out; the click then does nothing.
+    onContactSeller: (String) -> Unit = {},
     onReorder: (String) -> Unit,
 ) {
     // Keyed on orderHeaderDetails, so the nested model is read again only when the details object
@@ -89,7 +92,7 @@
         OrderDeliveryInfoComponent(
             orderHeaderDetails = orderHeaderDetails,
             enabled = canCancel,
-            onContactSellerClicked = {},
+            onContactSellerClicked = { onContactSeller(orderHeaderDetails.orderId) },
             onCancelOrderClicked = onCancelOrder,
             onAgendaClicked = onAgendaClicked
         )
